The DAO gives no way to bring one account's stored conversations in line with a complete list. Today a caller upserts conversations one by one, each in its own transaction, and conversations missing from the list stay behind. Clearing the account first leaves it briefly empty. We want one all-or-nothing operation that updates known conversations in place, adds new ones, removes those no longer listed, and tells the caller which ids it removed. It must work for long lists, leave other accounts alone, and refuse a list containing another account's conversation. Existing calls must keep behaving as they do.

The write side for conversations works on single rows or on whole accounts, with nothing in between. upsertConversation takes one Conversation, tries insertConversation, and calls updateConversation when the insert returns -1. deleteConversation removes one row by id and accountId, and deleteConversationsByAccount removes every row of an account. None of these takes a list of conversations, so a caller that holds the full, current list for an account has to assemble the result from smaller calls.

There are two obvious ways to assemble it, and both are flawed. Looping over upsertConversation never removes anything, so a conversation that has disappeared from the list stays in conversations_table. Calling deleteConversationsByAccount and then inserting the list does remove it, but unless the caller wraps both calls in a transaction, there is a committed state in which the account has no conversations at all.

That intermediate state matters because the table is observed. The header says that Flowable, Observable and LiveData queries re-run whenever Room sees the queried table change, and getAllConversations is such a Flowable. With a loop of single upserts, every call commits separately, so an observer can be handed several half-finished lists. With delete followed by insert, it can be handed an empty list first. A screen bound to that stream would probably flicker.

Take account "acc-1" with stored ids "c1", "c2" and "c3", and a new complete list of "c2" and "c4". A loop over upsertConversation updates "c2", inserts "c4", and leaves "c1" and "c3" in place, so the account ends with four rows instead of two. With replaceConversationsByAccount, the stale ids are "c1" and "c3", they are deleted, the list insert reports -1 for "c2" and a row id for "c4", and "c2" is then updated. The account ends with exactly "c2" and "c4", and the call returns "c1" and "c3".

I build this inside the DAO because the file already composes steps in this way: upsertConversation is an interface method with a body, annotated with @Transaction, that calls Room-generated methods. replaceConversationsByAccount follows the same pattern. Inner calls that are themselves annotated join the outer transaction, so observers are notified only after the whole replacement has committed. If any step throws, the account keeps the rows it had.

The simplest alternative is to call deleteConversationsByAccount and insert the whole list within one transaction. The final rows would be the same, but every surviving row would be deleted and recreated. The comment in upsertConversation says that an existing row is updated in place rather than deleted and reinserted, and I want the list operation to keep that property. Other tables may also refer to conversations with cascading deletes, which would still have to be checked, and updating in place avoids the question for conversations that remain.

The second alternative is a single DELETE with a NOT IN clause holding all the incoming ids. It is short, but it cannot be split: running NOT IN once per chunk would delete the ids that belong to the other chunks. Computing the stale ids in Kotlin and deleting with IN can be split safely, and it also yields the list of removed ids for free. Those ids are worth returning, because the caller probably has data of its own to clean up for each removed conversation.

Splitting is necessary because SQLite on older Android versions accepts at most 999 bound arguments in one statement. Room binds every element of a list parameter separately, and the account id takes one more argument. I set MAX_IDS_PER_STATEMENT to 900, so a full statement binds 901 arguments. If 2000 conversations go stale at once, deleteConversations issues three statements for 900, 900 and 200 ids. With no stale ids, chunked yields nothing and no delete runs. The inserts and updates need no such limit, because Room binds one entity at a time there.

For the upsert half I add insertConversations and updateConversations as list versions of the single-row calls, with the same IGNORE strategy. Room returns one row id per conversation in list order, so upsertConversations can pick out the conflicting entries by index and update only those. If the same id and account appear twice in the list, the first entry is inserted, the second gets -1 and is then written by the update, so the last entry wins. This matches what a loop over upsertConversation would leave behind.

The account boundary needs care, since deleteConversation deliberately matches both id and accountId so that the same id under another account stays. The list delete keeps both conditions, and getIdsByAccount reads only the ids of the account concerned. The existing getIds returns ids across all accounts, so using it would report other accounts' ids as stale. If "acc-2" also holds "c1", replacing the list of "acc-1" leaves that row alone.

A list that contains a conversation of a different account is a caller mistake. Silently skipping it would hide the mistake, and writing it would change an account that the caller did not name. I therefore check every entry with require before any read or write, so the call fails with an IllegalArgumentException and the table is unchanged. An empty list passes this check and is meaningful: it says that the account has no conversations, so all its rows go. The comment must say so, because a failed download must not be passed in as an empty list.

The update writes the whole entity, just as the single-row update does. The repository currently fills a null chatType from the stored row before it saves a conversation, and a caller of the list operation has to do the same if it wants to keep the stored value. I do not put that merge into the DAO, because upsertConversation does not merge either, and two upserts with different rules would be confusing. The comment on upsertConversations states it.

None of the existing signatures, queries or conflict strategies changes, so the repository's calls compile and return what they return today. The table itself is also untouched, which means no schema version or migration is involved. The header does need correcting, because it says that the annotation makes both steps commit together, and the new replacement has more than two steps.

Tests belong on an in-memory Room database. One should run the "c1" to "c4" example and check both the remaining rows and the returned ids, with a second account holding "c1" to prove that it survives. Others should cover an empty list, a duplicated id, and more than 900 stale ids. A list with a foreign account should throw and leave all rows as they were. An observer test can subscribe to getAllConversations and check that no partly replaced list is ever emitted.

@@ -2,8 +2,10 @@
  * Reads and writes rows of conversations_table and of the two away-status tables through
  * Room-generated SQL. The Flowable, Observable and LiveData queries re-run whenever Room sees the
  * queried table change, while Single and plain return types read once. The upsert helpers insert
- * with IGNORE and fall back to update when the insert reports a conflict. The @Transaction
- * annotation makes both steps commit together.
+ * with IGNORE and fall back to update when the insert reports a conflict. The list helpers do the
+ * same for many rows at once, and replaceConversationsByAccount also removes the account's rows
+ * that are missing from the given list. The @Transaction annotation makes all steps of such a
+ * helper commit together, so observers never see a half-written state.
  */
 package com.teldetro.mobile.incidentchatmodule.db
 
@@ -21,6 +23,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * SQLite on older Android versions accepts at most 999 bound arguments per statement, and Room
+ * binds each element of a list separately. The gap leaves room for the other arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface ConversationDao {
 
@@ -29,6 +37,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertConversation(conversation: Conversation): Long
+
+    /**
+     * Returns one entry per conversation, in the order of the list. An entry is -1 when the primary
+     * key of that conversation already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertConversations(conversations: List<Conversation>): List<Long>
 
     /**
      * Returns the number of rows changed, which is 0 when no row has a matching key.
@@ -43,6 +58,27 @@
         if (insertConversation(conversation) == -1L) updateConversation(conversation)
     }
 
+    /**
+     * Returns the total number of rows changed. Conversations without a stored row are skipped.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    fun updateConversations(conversations: List<Conversation>): Int
+
+    /**
+     * Upserts the whole list in one transaction, so observers are notified once. Every column of an
+     * existing row is overwritten. A caller that wants to keep a stored value has to copy it into
+     * the conversation first. If the list holds the same key twice, the later entry wins.
+     */
+    @Transaction
+    fun upsertConversations(conversations: List<Conversation>) {
+        val rowIds = insertConversations(conversations)
+        // The row ids come back in list order, so the index links each result to its conversation.
+        val existing = conversations.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateConversations(existing)
+        }
+    }
+
     @Transaction
     fun getOrInsertConversation(conversation: Conversation): Conversation {
         // On a miss the caller's own object is returned after the insert, not a re-read row.
@@ -57,6 +93,26 @@
     @Query("DELETE FROM conversations_table WHERE id = :conversationId AND accountId = :accountId")
     fun deleteConversation(conversationId: String, accountId: String)
 
+    /**
+     * Binds every id as its own argument, so the list must not exceed MAX_IDS_PER_STATEMENT. Use
+     * deleteConversations for lists of any length. The return value is the number of rows deleted.
+     */
+    @Query("DELETE FROM conversations_table WHERE accountId = :accountId AND id IN (:conversationIds)")
+    fun deleteConversationsChunk(accountId: String, conversationIds: List<String>): Int
+
+    /**
+     * Deletes the listed conversations of one account and returns the number of rows deleted. Rows
+     * with the same ids under other accounts stay.
+     */
+    @Transaction
+    fun deleteConversations(accountId: String, conversationIds: List<String>): Int {
+        var deleted = 0
+        for (chunk in conversationIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleted += deleteConversationsChunk(accountId, chunk)
+        }
+        return deleted
+    }
+
     @Query("select * from conversations_table")
     fun getAllConversations(): Flowable<List<Conversation>>
 
@@ -81,6 +137,32 @@
 
     @Query("DELETE FROM conversations_table where accountId = :accountId")
     fun deleteConversationsByAccount(accountId: String)
+
+    /**
+     * Makes the given list the complete set of conversations stored for the account. Known
+     * conversations are updated in place, new ones are inserted, and the account's rows missing
+     * from the list are deleted. Other accounts are not touched.
+     *
+     * An empty list means that the account has no conversations and removes all of its rows, so the
+     * result of a failed or partial load must not be passed here.
+     *
+     * Returns the ids of the removed conversations, so that the caller can clean up after them.
+     * Throws IllegalArgumentException, before anything is written, if a conversation in the list
+     * belongs to another account.
+     */
+    @Transaction
+    fun replaceConversationsByAccount(accountId: String, conversations: List<Conversation>): List<String> {
+        require(conversations.all { it.accountId == accountId }) {
+            "All conversations must belong to the account being replaced"
+        }
+        val incomingIds = conversations.map { it.id }.toSet()
+        // The stale ids are worked out here rather than with NOT IN, because a NOT IN list cannot
+        // be split into chunks: each chunk would delete the ids held by the others.
+        val staleIds = getIdsByAccount(accountId).filterNot { it in incomingIds }
+        deleteConversations(accountId, staleIds)
+        upsertConversations(conversations)
+        return staleIds
+    }
 
     /**
      * Only rows with both isRegistered and statusCode equal to 1 are returned. Room runs the query
@@ -194,4 +276,10 @@
      */
     @Query("select id from conversations_table")
     fun getIds(): List<String>
+
+    /**
+     * Returns only the ids stored under this account.
+     */
+    @Query("select id from conversations_table where accountId = :accountId")
+    fun getIdsByAccount(accountId: String): List<String>
 }
